The documentation of the bilateral filter engine advises equal kernel sizes on all three axes to limit tiling artifacts in PARTIAL mode, but leaves callers to repeat the same number three times. A slip in one component goes unnoticed.

Callers should be able to give the kernel a cubic shape from a single extent, ask whether the current kernel is cubic, and create an engine already configured with an extent, optionally together with similarity and filter mode. An extent below one should be refused with an IllegalArgumentException. Existing construction and direct use of the fields must keep working.

The class documentation carries a practical piece of advice. The filter is non-linear, so processing an image by chunks can leave tiling artifacts, and the remedy it gives is to make kernelSize[1] and kernelSize[2] equal to kernelSize[0]. That advice exists only as prose. The kernelSize field itself is described in one sentence as the size of the kernel, with no hint that one particular shape is preferable.

The cause of the awkwardness is that the kernel is exposed purely as a three-component field. A caller who wants the recommended shape has one number in mind and has to write it three times. If someone later changes the first two components from 3 to 5 and forgets the last, the kernel becomes 5, 5, 3. That is a perfectly legal value for the field, so nothing draws attention to it, and the only symptom is the kind of artifact the documentation warns about.

I want the recommended shape to be something the engine can be asked for directly. The smallest useful piece is setCubicKernelSize, which takes one extent and writes it to all three components of kernelSize. With an extent of 5 the field receives 5, 5, 5. The caller no longer has the opportunity to get one axis wrong.

One alternative is a separate field holding the single extent, with kernelSize derived from it. I reject that because the fields here wrap native ones, and a second source of truth for the same size would raise the question of which one wins. Writing through the existing field keeps kernelSize as the only place where the shape lives, so code that reads it afterwards finds what was set.

Another alternative is to force a cubic kernel, or to warn, whenever the three components differ. That goes too far. The documentation recommends equal components to limit artifacts in one mode; it does not forbid anything else, and an anisotropic kernel may be exactly what somebody wants on data with uneven spacing. Changing the result for those callers would be a regression, so direct writes to kernelSize stay unrestricted.

What does help those callers is a question they can ask. isKernelCubic reads the three components and compares the second and third with the first, which is the documented condition word for word. For 5, 5, 5 it answers true; for 5, 5, 3 it answers false because the third component differs from the first. Code about to process an image by chunks can check this and decide for itself what to do. It relies on the field value exposing its components as an int array, which is probably how the vector type behaves and is worth confirming when compiling.

The query reads the field each time and keeps no flag of its own. A remembered flag would go stale as soon as somebody wrote to kernelSize directly, since that field is public. Reading the current components means the answer is right whichever route the value took to get there.

The second part of the need is construction. Today the public way to create an engine takes no arguments, so every setting follows as a separate statement. I add a constructor taking the kernel extent, and one taking the extent, the similarity and the filter mode. The second delegates to the first and then sets the two remaining fields, so the kernel is handled in one place for both. The no-argument constructor remains as it is, and I only extend its description to say that it sets no field from Java.

An extent needs a lower bound. A kernel with an extent of 0 or a negative number covers no voxel, and silently forwarding such a value would move the failure to some later point, far from the mistake. The new entry points therefore refuse anything below 1. For an extent of 0 the caller gets an IllegalArgumentException reading "Kernel extent must be at least 1, got 0", while 1 is accepted. I do not demand an odd extent, because nothing in the documentation asks for one.

In the constructors the moment of that check matters. The native object is created by ctorImplSync, and its result is passed as an argument to this(...), which has to be the first statement. If I checked the extent in the constructor body, the native object would already exist when the exception is thrown. So I add an overload of ctorImplSync that takes the extent, checks it, and only then calls the existing method. A refused extent never reaches ctorImpl, and the check also runs before the global lock is taken.

The existing ctorImplSync keeps its lock and its finally block exactly as they are, and the overload goes through it instead of calling ctorImpl itself. Native creation thus stays serialized for the new constructors in the same way as for the old one, without a second copy of the locking code to keep in step.

The constructor writes to kernelSize directly and does not call setCubicKernelSize. The class can be subclassed and the setter is public and overridable, so calling it during construction could run subclass code before the subclass has initialized its own state. The duplicated line is trivial and the extent has already been checked at that point, so I prefer that to the hidden hazard.

I leave similarity without a check in the new constructor. The engine gives a meaning to lower and higher values but states no valid range in a form I could enforce, and inventing one would make the constructor stricter than the field for no documented reason. The filter mode is typed as FilterModes, not as an int, which keeps the deprecated integer constants out of the new signature.

A test should pin down that setCubicKernelSize(5) leaves 5, 5, 5 in kernelSize and makes isKernelCubic true, and that writing 5, 5, 3 or 5, 3, 5 straight to the field makes it false, so that both comparisons are exercised. It should check that 1 is accepted, that 0 and -1 raise the exception, and that a refused setCubicKernelSize leaves the earlier kernel in place. For construction, it should verify all three settings after the full constructor. These tests probably need the native library loaded, since even a plain instance goes through native creation.

@@ -27,7 +27,16 @@
  * Since the filter is non-linear, tiling artifacts can appear on the
  * result if you choose the PARTIAL mode to process it by chunks. Use
  * kernelSize[1] = kernelSize[0] and kernelSize[2] = kernelSize[0] in
- * order to limit the artifacts.
+ * order to limit the artifacts. {@link #setCubicKernelSize(int)} gives
+ * the kernel this shape from a single extent, and
+ * {@link #isKernelCubic()} tells whether the kernel currently has it.
+ * 
+ * An engine can also be created with a cubic kernel and its other
+ * filter settings in one step:
+ * <pre>
+ * SoBilateralFilterProcessing filter = new SoBilateralFilterProcessing(
+ *     5, 20.f, SoBilateralFilterProcessing.FilterModes.SUSAN);
+ * </pre>
  * 
  * @see SoImageVizEngine
 */
@@ -97,6 +106,11 @@
     @Deprecated
     public static final int SUSAN = FilterModes.getSUSAN();
     
+    /**
+     * Smallest extent accepted for a cubic kernel. Anything below covers no voxel at all.
+     */
+    private static final int MIN_KERNEL_EXTENT = 1;
+    
     
     // Native constructor; ctorImplSync calls it under the global lock
     private native static long ctorImpl();
@@ -110,6 +124,25 @@
         try { return ctorImpl(); } finally { ObjectManager.globalLock.unlock(); }
     }
     
+    /**
+     * Checks the kernel extent before the native object is created, so that a refused extent
+     * does not leave a native engine behind.
+     */
+    private static long ctorImplSync(int kernelExtent) {
+        checkKernelExtent(kernelExtent);
+        return ctorImplSync();
+    }
+    
+    /**
+     * Refuses the extents that cannot describe a cubic kernel.
+     */
+    private static void checkKernelExtent(int extent) {
+        if (extent < MIN_KERNEL_EXTENT) {
+            throw new IllegalArgumentException(
+                "Kernel extent must be at least " + MIN_KERNEL_EXTENT + ", got " + extent);
+        }
+    }
+    
     
     /**
     * The compute mode of the engine.
@@ -118,6 +151,12 @@
     
     /**
      * Size of the kernel of the filter.
+     * 
+     * The three components can be set independently. Equal components limit the tiling
+     * artifacts when the image is processed by chunks.
+     * 
+     * @see #setCubicKernelSize(int)
+     * @see #isKernelCubic()
      */
     public final SoSFVec3i32 kernelSize;
     
@@ -144,6 +183,34 @@
      * The output filtered image.
      */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
+    
+    
+    /**
+     * Sets the three components of kernelSize to the same extent.
+     * 
+     * This is the recommended kernel shape in PARTIAL mode, because it limits the tiling
+     * artifacts.
+     * 
+     * @param extent size of the kernel along each axis, at least 1
+     * @throws IllegalArgumentException if extent is lower than 1. kernelSize is then unchanged.
+     */
+    public void setCubicKernelSize(int extent) {
+        checkKernelExtent(extent);
+        this.kernelSize.setValue(extent, extent, extent);
+    }
+    
+    /**
+     * Tells whether the three components of kernelSize are currently equal.
+     * 
+     * The field is read on each call, so values written directly to kernelSize are taken into
+     * account.
+     * 
+     * @return true if the kernel has the same extent along each axis
+     */
+    public boolean isKernelCubic() {
+        final int[] extents = this.kernelSize.getValue().getValue();
+        return extents[1] == extents[0] && extents[2] == extents[0];
+    }
     
     
     /**
@@ -187,7 +254,34 @@
     }
 
     /**
-     * Creates a new engine.
+     * Creates a new engine with a cubic kernel.
+     * 
+     * @param kernelExtent size of the kernel along each axis, at least 1
+     * @throws IllegalArgumentException if kernelExtent is lower than 1
+     */
+    public SoBilateralFilterProcessing(int kernelExtent) {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(kernelExtent));
+        // The field is written directly: setCubicKernelSize can be overridden and must not be
+        // called during construction.
+        this.kernelSize.setValue(kernelExtent, kernelExtent, kernelExtent);
+    }
+
+    /**
+     * Creates a new engine with a cubic kernel and the given filter settings.
+     * 
+     * @param kernelExtent size of the kernel along each axis, at least 1
+     * @param similarity range factor, see the similarity field
+     * @param filterMode the filter mode
+     * @throws IllegalArgumentException if kernelExtent is lower than 1
+     */
+    public SoBilateralFilterProcessing(int kernelExtent, float similarity, FilterModes filterMode) {
+        this(kernelExtent);
+        this.similarity.setValue(similarity);
+        this.filterMode.setValue(filterMode);
+    }
+
+    /**
+     * Creates a new engine. No field is set from Java, the caller configures them afterwards.
      */
     public SoBilateralFilterProcessing() { 
         // The handle is created under the global lock before delegation. This happens because
